An item element in a template can override only the RSS title and the description of the node it renders. Feeds often need a per-item link, author or publication date as well. Today the only way to get them is to change the underlying node permanently, because the element rejects any other attribute with "Unknown attribute …". The item element should accept `link`, `author` and `pubDate` attributes, matched without regard to case. It should apply them to the node only while that node is rendered and then put back the node's earlier values, as it already does for the title.

The element exists to render one node as a feed item while giving that node temporary RSS values. Right now it knows two of them. The constructor maps `title` to `titleExpr` and any `desc…` name to `descriptionExpr`. `renderItems` evaluates them, saves the node's previous values with `getValues(..., false)`, overwrites them with `setValue`, renders, and puts the old vectors back with `restoreValues` in the finally block. Every other attribute name falls into the last else of the constructor and raises a TemplateException with "Unknown attribute " plus the name.

That leaves a real gap for feed templates. An item usually carries a link, and often an author and a publication date. A template that writes link="/news/42" on this element fails at construction with "Unknown attribute link." The only workaround is to change `rss:link` on the node itself. That change is not undone afterwards, so a later rendering of the same node elsewhere sees the overridden value. The title and description already avoid this by saving and restoring, and the new values should get the same treatment.

I want three more attributes: `link`, `author` and `pubDate`. Each one writes to the node under the matching key, `rss:link`, `rss:author` and `rss:pubDate`. This follows the `rss:title` and `rss:description` naming the file already uses. Renderers downstream probably look values up by those keys in the same namespace. Whether they actually emit link, author and pubDate still has to be checked, but setting values the output ignores does no harm.

For name matching I follow the title, not the description. `item` and `title` are compared exactly, ignoring case. `desc`, `meta` and `encod` are prefixes, presumably so abbreviated and long spellings both work. A prefix such as "pub" or "auth" would accept too much for the new names. So `link`, `author` and `pubdate` are matched exactly with `equalsIgnoreCase`, which also accepts the usual `pubDate` spelling. None of the new names starts with `desc`, `meta` or `encod`, so the branch order does not matter for them. Putting them right after the title branch keeps the exact matches together. Anything else, including something like `linkto`, still reaches the unknown-attribute error with the same message.

One alternative the code suggests is a general pass-through that copies any unknown attribute onto the node as `rss:<name>`. That would hide typos that are caught today and allow arbitrary keys on nodes. The element's strict attribute check is a deliberate guard, so I keep it and add only named fields.

Another option is to collapse the set, save and restore logic into a loop over a table of key and expression pairs. The file spells out each value with its own local variable and its own saved Vector, and the finally block mirrors the setting conditions line by line. I keep that explicit style so the three new values look exactly like the title. A reader can then check each set against its restore without learning a new helper.

Evaluation order matters a little, because the description may be captured by running the children. I evaluate link, author and publication date right after the title and before the description capture. That keeps all attribute-driven values together and evaluates them before any child output has run, just as the title is. The title is still evaluated first and the description handling is untouched, so existing templates evaluate their expressions in the same order as before.

Everything new sits inside the existing `!ctx.hasFlag(8)` block. When context flag 8 is set, the title and description are neither computed nor set, and the finally block skips their restoration under the same check. The new values must follow that rule too, otherwise they would be set without ever being put back. The comment above that block names only title and description, so I widen it. The restore block in the finally repeats the check, and I add the three restores inside it, each guarded by the same `!= null` test used when setting. That way a value is restored only if this call actually overwrote it, which mirrors how `oldItemDesc` and `oldItemTitle` are handled.

A subtle case is an attribute whose expression evaluates to an empty string. For the title, `title != null` is the only test, so an empty title is still written. Only the captured description is turned back into null when empty. I give the new values the title's behaviour: an explicit attribute is a deliberate choice, so an empty link is set for the duration and then restored. A node without the attribute is never touched, because the local stays null.

When `ctx.settings.wrapItems` applies, `found.currentNode` is the wrapper by the time these values are set. The new values land on the wrapper exactly as the title does, so nothing changes there. The meta push and pop, the cdata marking, and the encoding are independent of this and stay as they are.

Concrete example: item="story" title="Hello" link="/news/42". Today the constructor throws "Unknown attribute link." and the template never renders. Afterwards the constructor accepts it. During `ctx.render` the node "story" has `rss:title` = "Hello" and `rss:link` = "/news/42". Once render returns or throws, both keys hold whatever vectors `getValues` returned beforehand. A second example: author="Editor" with flag 8 set on the context. The attribute is accepted, but nothing is evaluated or set, and the node keeps its own `rss:author`, matching how the title behaves under that flag.

The descriptive comments must stay true. The header says the element sets "its RSS title and description", the class Javadoc lists the supported attributes, and the constructor comment says `item` and `title` match exactly. All three need the new names. Nothing else in the public surface changes. `renderItems` keeps its static signature and `PUSH` is untouched, and the way `ElementDef` picks `TemplateItem` through `PUSH.matches(tag)` and builds it from the definition still works. The only caller-visible difference is that three attribute names that used to be rejected are now accepted.

A test should build elements with each new attribute, in mixed case such as `PubDate` and `LINK`. It should check during rendering that the node carries the evaluated value under the right `rss:` key, and afterwards that the earlier values are back. That should hold both when rendering succeeds and when a child throws a CommandException. It should also confirm that flag 8 suppresses all three, that a node with no such attribute keeps its values untouched, and that near-miss names such as `linkage` still fail with "Unknown attribute linkage.".

@@ -1,11 +1,13 @@
 /*
  * Renders one template element that emits a node as an item while temporarily setting its RSS
- * title and description. The constructor turns each recognised attribute into an expression and
+ * title, description, link, author and publication date. The constructor turns each recognised
+ * attribute into an expression and
  * rejects any other. execute records the line, enters the context, delegates to renderItems,
  * reports and rethrows failures, and exits the context in every case. renderItems picks the node
  * and derives the title and description, capturing the children's output when no description
- * attribute is given. It then optionally pushes a meta node and renders, after which it restores
- * the node's previous values and pops the meta node.
+ * attribute is given; link, author and publication date come only from their attributes. It then
+ * optionally pushes a meta node and renders, after which it restores the node's previous values
+ * and pops the meta node.
  */
 package BelmeVo;
 
@@ -17,9 +19,9 @@
 
 /**
  * Template element that renders an item node, optionally setting
- * its RSS title and description.
+ * its RSS title, description, link, author and publication date.
  *
- * Supported attributes: item, title, desc*, meta*, encod*.
+ * Supported attributes: item, title, link, author, pubDate, desc*, meta*, encod*.
  */
 public class TemplateItem 
 implements ElementNode
@@ -46,6 +48,21 @@
   private ExpressionSource metaExpr; 
   private ExpressionSource titleExpr;
 
+  /**
+   * Expression for the item's rss:link, set only while the node is rendered
+   */
+  private ExpressionSource linkExpr;
+
+  /**
+   * Expression for the item's rss:author, set only while the node is rendered
+   */
+  private ExpressionSource authorExpr;
+
+  /**
+   * Expression for the item's rss:pubDate, set only while the node is rendered
+   */
+  private ExpressionSource pubDateExpr;
+
   /** 
    * The node that is rendered as the item
    */
@@ -66,8 +83,8 @@
     String aname = null;
     String avalue = null;
 
-    // Attribute names match ignoring case: item and title exactly, the others by prefix. An
-    // unknown name throws, and a later match replaces an earlier expression.
+    // Attribute names match ignoring case: item, title, link, author and pubDate exactly, the
+    // others by prefix. An unknown name throws, and a later match replaces an earlier expression.
     while (atts.hasMoreElements())
     {
       attr = (AttributeEntry) atts.nextElement();
@@ -81,6 +98,18 @@
       else if (aname.equalsIgnoreCase("title"))
       {
         titleExpr = new ExpressionSource(avalue, element);
+      }
+      else if (aname.equalsIgnoreCase("link"))
+      {
+        linkExpr = new ExpressionSource(avalue, element);
+      }
+      else if (aname.equalsIgnoreCase("author"))
+      {
+        authorExpr = new ExpressionSource(avalue, element);
+      }
+      else if (aname.equalsIgnoreCase("pubdate"))
+      {
+        pubDateExpr = new ExpressionSource(avalue, element);
       }
       else if (aname.toLowerCase().startsWith("desc"))
       {
@@ -137,8 +166,14 @@
     boolean cdata = false;
     String title = null;
     String desc = null;
+    String link = null;
+    String author = null;
+    String pubDate = null;
     Vector oldItemDesc = null;
     Vector oldItemTitle = null;
+    Vector oldItemLink = null;
+    Vector oldItemAuthor = null;
+    Vector oldItemPubDate = null;
 
     // An encoding that evaluates to cdata in any letter case marks the node with
     // _cdata_description=true, and that mark is left on the node after rendering.
@@ -175,13 +210,27 @@
       found.currentNode = ctx.getCurrentNode();
     }
 
-    // Title and description are computed and set only when context flag 8 is unset; the same check
-    // guards their restoration in the finally block.
+    // Title, description, link, author and publication date are computed and set only when
+    // context flag 8 is unset; the same check guards their restoration in the finally block.
     if ( !ctx.hasFlag(8) )
     {
       if ( found.titleExpr != null )
       {
         title = found.titleExpr.evaluate(ctx);
+      }
+      // Link, author and publication date come only from their attributes and, like the title,
+      // are evaluated before any child output is captured for the description.
+      if ( found.linkExpr != null )
+      {
+        link = found.linkExpr.evaluate(ctx);
+      }
+      if ( found.authorExpr != null )
+      {
+        author = found.authorExpr.evaluate(ctx);
+      }
+      if ( found.pubDateExpr != null )
+      {
+        pubDate = found.pubDateExpr.evaluate(ctx);
       }
       // Without a description attribute, the description is the children's rendered output,
       // captured in a buffer, copied through to the original output, and Base64-encoded. If
@@ -251,6 +300,21 @@
         oldItemTitle = found.currentNode.getValues("rss:title", false);
         found.currentNode.setValue("rss:title", title);
       }
+      if ( link != null )
+      {
+        oldItemLink = found.currentNode.getValues("rss:link", false);
+        found.currentNode.setValue("rss:link", link);
+      }
+      if ( author != null )
+      {
+        oldItemAuthor = found.currentNode.getValues("rss:author", false);
+        found.currentNode.setValue("rss:author", author);
+      }
+      if ( pubDate != null )
+      {
+        oldItemPubDate = found.currentNode.getValues("rss:pubDate", false);
+        found.currentNode.setValue("rss:pubDate", pubDate);
+      }
     }
     if ( cdata )
     {
@@ -291,6 +355,18 @@
         {
           found.currentNode.restoreValues("rss:title", oldItemTitle);
         }
+        if ( link != null )
+        {
+          found.currentNode.restoreValues("rss:link", oldItemLink);
+        }
+        if ( author != null )
+        {
+          found.currentNode.restoreValues("rss:author", oldItemAuthor);
+        }
+        if ( pubDate != null )
+        {
+          found.currentNode.restoreValues("rss:pubDate", oldItemPubDate);
+        }
       }
       if ( meta != null )
       {
